The binding holds two switches, each with a label, but it gives callers no way to treat a switch and its label as one row. Anyone who wants to hide the first option has to hide the switch and the label separately. Missing one leaves a label with no switch, or a switch with no caption. I want the binding itself to show or hide each switch together with its own label, and to report whether a row is fully shown. The existing fields and `bind`/`inflate` should behave exactly as they do now.

Today the binding does one job. `bind` looks up seven views in a fixed order, throws on the first missing ID, and hands back a final object with public fields: `firstSwitch`, `secondSwitch`, `firstLabel`, `secondLabel` and three guidelines. After that it knows nothing about how the views relate. In the layout, though, the first switch and the first label are clearly one option, and so are the second pair. The class says as much in its own comments about cross-wiring same-typed arguments.

The one known caller already works in pairs. The work-hours holder view calls `firstSwitch.show()` followed by `firstLabel.show()`, and `firstSwitch.hide()` followed by `firstLabel.hide()`. Every such site must repeat both calls in step. The binding is the one place that knows which label belongs to which switch, so the pairing should live there, not be rewritten at each call site.

I add four public instance methods. `setFirstRowShown(boolean)` and `setSecondRowShown(boolean)` set the switch and its label to the same visibility. `isFirstRowShown()` and `isSecondRowShown()` answer whether both views of a row are visible. A private static helper applies a visibility to two views, and a second private helper checks them. Both take plain `View` parameters. That works because `CustomSwitch` is already fetched through `ViewBindings.findChildViewById`, which only returns views, so a switch can be passed where a `View` is expected. It also means the helpers need nothing from the switch's own API.

One alternative the code suggests is a single `setRowShown(int index, boolean)` taking an index. I reject it. The constructor comment already warns that same-typed arguments are easy to swap. An integer index adds another value that compiles whatever it holds, and it would need a range check for anything other than the two rows. Separate named methods for the first and second rows cannot be called with a wrong row.

Another option is to take a raw visibility constant instead of a boolean. That would let callers pass values other than `View.VISIBLE` and `View.GONE`. It would also push the choice between GONE and INVISIBLE onto every caller. I use GONE for hiding so a hidden row gives up its space. The caller's `hide()` probably does the same, but that is still to be checked before anyone swaps one for the other. The guidelines are left alone, so the constraint structure stays the same either way.

For the query methods I compare `getVisibility()` with `View.VISIBLE` on both views rather than using `isShown()`. `isShown()` also walks up the parents, so a row would count as hidden just because the whole component is hidden. I want the answer to describe the row's own state. I also require both views to be visible. If some other code changes only one of them, the row reports false, and that half-hidden state is exactly what the setters are meant to prevent.

Here are two examples. On a freshly bound layout where both views are VISIBLE, `setFirstRowShown(false)` sets `firstSwitch` and `firstLabel` to GONE and leaves `secondSwitch` and `secondLabel` untouched. `isFirstRowShown()` then returns false and `isSecondRowShown()` returns true. Now suppose code elsewhere sets `firstSwitch` to GONE directly but leaves `firstLabel` VISIBLE. `isFirstRowShown()` returns false. A later `setFirstRowShown(true)` brings both back to VISIBLE, after which it returns true. Under the present lines neither call exists. The caller has to repeat the two-step dance, and nothing can detect the mixed state.

Nothing about binding changes. The lookup order, the `NullPointerException` messages, the parent check in `inflate` and the public fields all stay as they are, so the Kotlin caller still compiles and behaves the same. The new methods are additive. Because the binding is final and its fields are final, the methods always act on the views `bind` found.

A few comments need updating so they stay true. The header gains a sentence saying each switch and the label at its position form a row. The switch and label fields get short notes on that pairing. The constructor's warning about swapped arguments now also covers the new methods, since a swapped label would make them hide the wrong caption. None of the existing statements become false, but leaving the pairing undocumented next to the fields would hide why the methods pair views the way they do.

A test, probably under Robolectric, should inflate the layout into a parent and check several things. Each setter should change exactly its own two views to GONE or VISIBLE. The other row must be unaffected. The query methods should return false whenever either view of the row is not VISIBLE. One case should hide only the label directly and confirm that the query reports false and that the setter restores both views.

@@ -2,7 +2,8 @@
  * Binds a layout with two CustomSwitch views, their two labels and three guidelines. The layout is
  * inflated into a required parent, which becomes the binding root. bind looks the seven views up
  * in a fixed order and throws a NullPointerException naming the first missing ID, so callers get
- * either every view or no binding.
+ * either every view or no binding. Each switch and the label at the same position form a row that
+ * can be shown or hidden as one.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 
 public final class SwitchPairBinding implements ViewBinding {
     private final View rootView;
+    /**
+     * firstSwitch pairs with firstLabel and secondSwitch with secondLabel; the row methods rely on
+     * this pairing.
+     */
     public final CustomSwitch firstSwitch;
     public final CustomSwitch secondSwitch;
     /**
@@ -30,12 +35,17 @@
     public final Guideline guidelineTop;
     public final Guideline guidelineMiddle;
     public final Guideline guidelineEnd;
+    /**
+     * Caption of the switch at the same position. Prefer the row methods over changing its
+     * visibility directly, so a label never outlives its switch.
+     */
     public final TextView firstLabel;
     public final TextView secondLabel;
 
     /**
      * Parameters are assigned by position. The two switches share a type, as do the two labels, so
-     * swapping arguments would compile but cross-wire them.
+     * swapping arguments would compile but cross-wire them, and the row methods would then show
+     * or hide one switch together with the other switch's label.
      */
     private SwitchPairBinding(View rootView, CustomSwitch fs, CustomSwitch ss, Guideline gt, Guideline gm, Guideline ge, TextView fl, TextView sl) {
         this.rootView = rootView;
@@ -50,6 +60,38 @@
 
     @Override
     public View getRoot() { return rootView; }
+
+    /**
+     * Shows or hides the first switch together with its label. Hidden views are GONE, so the row
+     * gives up its space instead of leaving a gap. The second row is not touched.
+     */
+    public void setFirstRowShown(boolean shown) {
+        applyRowVisibility(firstSwitch, firstLabel, shown);
+    }
+
+    /**
+     * Shows or hides the second switch together with its label, in the same way as
+     * setFirstRowShown. The first row is not touched.
+     */
+    public void setSecondRowShown(boolean shown) {
+        applyRowVisibility(secondSwitch, secondLabel, shown);
+    }
+
+    /**
+     * Returns true only when both the first switch and its label are VISIBLE. A row left half
+     * hidden by direct changes to one of its views counts as not shown. Parents are not consulted.
+     */
+    public boolean isFirstRowShown() {
+        return isRowVisible(firstSwitch, firstLabel);
+    }
+
+    /**
+     * Returns true only when both the second switch and its label are VISIBLE, like
+     * isFirstRowShown.
+     */
+    public boolean isSecondRowShown() {
+        return isRowVisible(secondSwitch, secondLabel);
+    }
 
     /**
      * Switches are checked before guidelines and labels, so a layout missing second_switch fails
@@ -90,4 +132,14 @@
         inflater.inflate(R.layout.view_switch_pair, parent);
         return bind(parent);
     }
+
+    private static void applyRowVisibility(View rowSwitch, View rowLabel, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        rowSwitch.setVisibility(visibility);
+        rowLabel.setVisibility(visibility);
+    }
+
+    private static boolean isRowVisible(View rowSwitch, View rowLabel) {
+        return rowSwitch.getVisibility() == View.VISIBLE && rowLabel.getVisibility() == View.VISIBLE;
+    }
 }
